When a player starts a second payment before the channel has answered the first, the first order's result is reported under the second order. The pay screen's listener reads whatever order this singleton stored last, so success or failure for one purchase reaches the framework with another purchase's order IDs and extras. Each channel answer, and each failure inside pay, should be reported against the order of the pay call it belongs to. The existing no-argument result methods and the getters that read the latest order should keep working as they do now.

Today pay stores the framework order ID and the OrderInfo in two instance fields, orderID and orderInfo, and then opens the channel pay screen. The anonymous OnPaymentListener it hands to the channel does not hold any order of its own. Its paymentSuccess calls paySuccessed() and its paymentError calls payFailed(errorMsg.msg), and both of those read the fields. Because the adapter is a singleton, those fields always hold the order of the most recent pay call, not the order whose screen is answering. The header comment says as much: a result is reported against whichever order pay stored most recently.

That matters because the channel answers asynchronously. Suppose pay is called with orderID "o1" and an order whose cpOrderID is "cp1", and before the player finishes, the game calls pay again with "o2" and an order with cpOrderID "cp2". If the first screen then reports success, paySuccessed() sends onSuccess("o2", "cp2", extras of the second order). The framework marks the wrong purchase as paid and never hears about the first one. A failure has the same problem: onFailed("cp2", msg, "") goes out for an order that may still be in progress.

The cure is to make each pay call carry its own order into everything that reports a result. Inside pay I take final copies, payOrderID and payOrderInfo, right after the fields are set. The listener closes over those copies, so a late answer still reports "o1" and "cp1" even after the fields hold "o2" and "cp2". The early failure paths inside pay, the null-order return and the catch block, use the same copies. Nothing can change the fields between the assignment and those calls on the same thread, but routing them through the same per-order methods keeps one path for every result from a pay call.

The result methods therefore need forms that take the order explicitly: paySuccessed(String, OrderInfo), payFailed(OrderInfo, Throwable), payFailed(OrderInfo, String) and payCanceled(OrderInfo). Each holds exactly the body that the field-reading method has today, with the parameter shadowing the field, so the log lines, the notifier calls and the argument order stay the same. The existing no-argument or single-argument methods become one-line delegations that pass the fields. Any code elsewhere that calls paySuccessed() or payCanceled() on the singleton still gets the latest stored order, as before.

I considered removing the fields altogether and passing the order everywhere, but other code relies on them. The tests call pay and then read getGoodsDes() and getOrderId() from the singleton and expect "Gold"/"cp1" or "3Gold"/"o3" for the order just passed. The example does the same with getGoodsDes and getCallbackURL. So the fields stay, pay still sets them first, and only the reporting from inside pay stops depending on them.

Another option the code suggests is a map from order ID to OrderInfo, looked up when the channel answers. That would need the callback to carry the order ID back. The listener receives a PaymentCallbackInfo and a PaymentErrorMsg, and of those the code only uses errorMsg.msg, so I would have to rely on fields I do not know. A closure per call needs nothing from the channel and also needs no cleanup of finished orders.

The order-ID string sent to the channel as ext comes from getOrderId(), which again reads the fields. At that moment they equal the copies, so the value does not change, but I route it through a getOrderId(String, OrderInfo) overload fed with payOrderID and payOrderInfo so that every order-dependent value inside pay comes from the same place. The public getOrderId() becomes a delegation with the fields and keeps its fallback: orderID when non-empty, otherwise the cpOrderID. The test that calls pay with an empty orderID still gets "cp1".

On edge cases, the null-order path calls payFailed(payOrderInfo, "没有订单信息") with payOrderInfo null. The two-argument String overload keeps the null handling of the current payFailed(String): it sends "" as the cpOrderID and "" for a null message. The test that calls pay with a null OrderInfo still results in onFailed("", "没有订单信息", ""). Passing a null variable of type OrderInfo as the first argument is not ambiguous, because the second argument's static type picks between the String and Throwable overloads.

In the catch block, payOrderInfo cannot be null, because the null case returned before the try. payFailed(OrderInfo, Throwable) can therefore call getCpOrderID as the current payFailed(Throwable) does. A null gameRoleInfo, as in the test that passes null for the role, still throws inside the try. That exception is still reported to ExCollector and then through the Throwable overload, with the message of the exception as the failure text, the same as today.

I leave payFailed(Throwable) and payCanceled() with the behaviour they have now when no order was ever stored. They would throw on a null orderInfo, and guarding that is not what this change is about. Their overloads copy the bodies unchanged, so a caller passing an order gets exactly what the old method gave for the same stored order.

The single-argument call payFailed(null) is already ambiguous between the String and Throwable forms. Adding two-argument overloads does not change that, so no existing caller stops compiling. The new overloads are public like the methods they mirror, so other code handling an order that it already holds can report against that order directly. getOrderId(String, OrderInfo) stays private, since only this class needs it.

Several comments have to follow. The header must say that the listener reports against the order of the pay call that created it, and that the no-argument result methods read the latest stored order. The field comment should say the fields back the getters and the no-order result methods, and that the per-call listener does not read them. The comment above the assignment in pay now says the fields are for the getters and the no-order methods. Its old claim, that setting them first makes failures report this order's cpOrderID, would be beside the point once failures use the copies.

A test should pin the overlap case. Call pay for "o1"/cp1, keep the first listener the channel receives, call pay for "o2"/cp2, then fire paymentSuccess on the first listener. The notifier must get onSuccess("o1", "cp1", extras1), and getOrderId() must still answer "o2". The same test with paymentError on the first listener should give onFailed("cp1", msg, ""). That probably needs the channel manager stubbed so the listener can be captured. The existing assertions on getGoodsDes, getOrderId and getCallbackURL should pass unchanged, which confirms the fields still describe the most recent call.

After the change, the run with o1 then o2 and a late success on the first screen reports "o1" and "cp1" where today it reports "o2" and "cp2". A run with only one pay call reports exactly what it reports today, because the copies and the fields hold the same order.

@@ -1,10 +1,12 @@
 /*
  * Starts a channel payment for a game order and reports its outcome to the framework's pay
  * notifier. pay stores the order in this singleton's fields, builds the role, price, server, goods
- * and order-id strings, and opens the channel pay screen. The listener then calls paySuccessed or
- * payFailed, which read those same fields, so a result is reported against whichever order pay
- * stored most recently. Failures before the screen opens, including thrown exceptions, also go
- * through payFailed.
+ * and order-id strings, and opens the channel pay screen. The listener handed to the channel keeps
+ * the order ID and OrderInfo of the pay call that created it and reports through the per-order
+ * paySuccessed and payFailed overloads, so a late result is reported against its own order even
+ * when a later pay call has replaced the stored fields. Failures before the screen opens,
+ * including thrown exceptions, also report against the order of that pay call. The result methods
+ * that take no order still read the stored fields, that is the order of the most recent pay call.
  */
 package com.quicksdk.apiadapter.shouyouping;
 
@@ -34,7 +36,8 @@
 
     /**
      * Framework order ID from the latest pay call; when it is empty, getOrderId falls back to the
-     * game's own order ID.
+     * game's own order ID. Together with orderInfo it backs getGoodsDes, getOrderId and the result
+     * methods that take no order; the listener of each pay call does not read these fields.
      */
     private String orderID;
     private OrderInfo orderInfo;
@@ -42,12 +45,16 @@
     @Override
     public void pay(Activity activity, String orderID, String channelOrderID, final OrderInfo orderInfo, GameRoleInfo gameRoleInfo) {
         Log.d(tag, "pay");
-        // Set first so that every failure below reports this order's cpOrderID, not the last one's.
+        // Set first so that getGoodsDes, getOrderId and the no-order result methods see this order.
         this.orderID = orderID;
         this.orderInfo = orderInfo;
-        if (orderInfo == null) {
+        // The channel may answer after another pay call has replaced the fields above, so the
+        // listener and every failure below report against these copies instead.
+        final String payOrderID = orderID;
+        final OrderInfo payOrderInfo = orderInfo;
+        if (payOrderInfo == null) {
             Log.e(tag, "pay orderInfo is null error, return");
-            payFailed("没有订单信息");
+            payFailed(payOrderInfo, "没有订单信息");
             return;
         }
 
@@ -63,24 +70,24 @@
             String goodsName = orderInfo.getGoodsName();
             String goodsDesc = orderInfo.getGoodsDesc();
             // Passed to the channel as its extra field: orderID when non-empty, otherwise the
-            // cpOrderID.
-            String ext = getOrderId();
+            // cpOrderID, both taken from this pay call.
+            String ext = getOrderId(payOrderID, payOrderInfo);
             // 调起充值界面
             ValnonorSDKManager.getInstance(activity).showPay(activity, roleId, price, serverId,
                     goodsName, goodsDesc, ext, new OnPaymentListener() {
                         @Override
                         public void paymentSuccess(PaymentCallbackInfo paymentCallbackInfo) {
-                            paySuccessed();
+                            paySuccessed(payOrderID, payOrderInfo);
                         }
 
                         @Override
                         public void paymentError(PaymentErrorMsg errorMsg) {
-                            payFailed(errorMsg.msg);
+                            payFailed(payOrderInfo, errorMsg.msg);
                         }
                     });
         } catch (Exception e) {
             ExCollector.reportError(e, ExNode.PAY);
-            payFailed(e);
+            payFailed(payOrderInfo, e);
         }
     }
 
@@ -103,6 +110,11 @@
 
     //获取订单号
     public String getOrderId() {
+        return getOrderId(orderID, orderInfo);
+    }
+
+    //获取指定订单的订单号: orderID when non-empty, otherwise the cpOrderID of the given order
+    private String getOrderId(String orderID, OrderInfo orderInfo) {
         return TextUtils.isEmpty(orderID) ? orderInfo.getCpOrderID() : orderID;
     }
 
@@ -115,6 +127,11 @@
 
     //充值成功反馈
     public void paySuccessed() {
+        paySuccessed(orderID, orderInfo);
+    }
+
+    //按指定订单充值成功反馈
+    public void paySuccessed(String orderID, OrderInfo orderInfo) {
         Log.d(tag, "pay success");
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             // Reports the framework order ID first and the game's cpOrderID second, along with the
@@ -125,6 +142,11 @@
 
     //充值失败反馈
     public void payFailed(Throwable throwable) {
+        payFailed(orderInfo, throwable);
+    }
+
+    //按指定订单充值失败反馈
+    public void payFailed(OrderInfo orderInfo, Throwable throwable) {
         Log.e(tag, "pay failed");
         SdkAdapter.printThrowableInfo(throwable);
         if (QuickSDK.getInstance().getPayNotifier() != null) {
@@ -135,6 +157,10 @@
     }
 
     public void payFailed(String msg) {
+        payFailed(orderInfo, msg);
+    }
+
+    public void payFailed(OrderInfo orderInfo, String msg) {
         Log.e(tag, "pay failed: " + msg);
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             // Sends empty strings in place of a null orderInfo or a null message, which the
@@ -146,6 +172,11 @@
 
     //充值取消反馈
     public void payCanceled() {
+        payCanceled(orderInfo);
+    }
+
+    //按指定订单充值取消反馈
+    public void payCanceled(OrderInfo orderInfo) {
         Log.d(tag, "pay canceled");
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             QuickSDK.getInstance().getPayNotifier().onCancel(orderInfo.getCpOrderID());
